The login screen lets one attempt overlap another. Tapping "登录" twice sends two password requests. Tapping a second platform icon while a third-party login is still running swaps the shared type mid-flow. That can send one platform's uid with another platform's type, or open the bind-phone screen with the wrong type. The third-party chain also shows no progress once authorization returns, and a failed third-party request gives no feedback at all. Only one login attempt should run at a time, the controls should show that, and every outcome should leave the screen usable or closed.

The screen has two ways to sign in, and neither knows whether an attempt is already running. `login()` validates the trimmed inputs and subscribes to `Api.login`. The subscriber's `onStart` shows the loading dialog, and `onError` and `onNext` hide it. Nothing stops `tv_login` from being tapped again in the meantime, and `login()` itself has no state to check. The third-party icons write `type` and `platform` in `onClick` and call `doOauthVerify` straight away, again with no check.

The two overlaps behave differently. A double tap on the login button gives two subscriptions. If both succeed, `SPUtils` is written twice and "LOGIN_SUCCEES" is posted twice. The `isAddActivity` check only probably keeps MainActivity from starting twice, depending on how quickly the first start registers. If the first fails and the second succeeds, the user sees an error toast and then "登录成功".

The third-party overlap is worse, because of how `type` is used. The field comment says `thirdLogin` reads `type` both when it sends the request and when it builds the bind-phone intent, so it "always holds the most recently clicked platform". Consider this sequence. The user taps WeChat, finishes authorization and comes back. While `getPlatformInfo` and `thirdLogin` are still running, the user taps QQ. `type` is now "3", so the WeChat uid goes to the server with type "3". If no token comes back, BindPhoneActivity opens with type "3" and a WeChat openid. The platform that was actually authorized arrives as the `platform` parameter of every UMAuthListener callback. The code just does not use it.

There are also silent stretches. After `umAuthListener.onComplete` nothing is shown while the profile is fetched and the server is asked. The `thirdLogin` subscriber's `onError` is empty, so a network failure leaves the user looking at an unchanged screen with no hint that anything happened.

I want one flag, `loginInProgress`, that covers both paths, and one place that applies it to the controls. While it is set, these controls are disabled:
- `etAccount` and `etPassword`, so the visible number cannot drift from the `mobile` that will be stored;
- both clear icons;
- `tvLogin`;
- `ivWx`, `ivWb` and `ivQq`.

Disabled views do not deliver clicks, so the ButterKnife `onClick` is never reached for them. `login()` is public, so it also returns early when the flag is set, in case anything calls it directly. The third-party path goes through one helper. That helper refuses when the flag is set, records `platform` and `type`, sets the flag and calls `doOauthVerify`. The three click cases shrink to a single call each.

For the type, I could rely on the lock alone, since nobody can tap a second icon while one flow runs. But the callbacks already carry the platform, so `umAuthListenerInfo.onComplete` maps that parameter to "1", "2" or "3". It then passes the result into `thirdLogin` as an explicit argument. Both the request and the `putExtra("type", ...)` for BindPhoneActivity use that argument instead of the field. The field stays and is still written on click, and the mapping falls back to it for a platform it does not know. This makes the type correct by construction, not by timing, and the field comment changes to say so. The `platform` field comment also moves from "set in onClick" to the new helper.

I considered keeping a separate flag for each path. The server only ever accepts one session, though, and a password login racing a third-party login would write `phone` and `token` in an arbitrary order. One lock is simpler and matches what the user actually wants.

Every way out of an attempt must release the lock exactly once, otherwise the screen stays dead. For password login:
- `onStart` sets the flag;
- `onError` clears it after hiding the dialog;
- `onNext` clears it in a new else branch when the result is null;
- a non-null result finishes the screen, so the lock does not matter there.

For the third-party chain:
- `umAuthListener.onError` and `onCancel` clear the flag; no dialog is up yet, because the external app was in front;
- `umAuthListener.onComplete` shows the loading dialog with the same `R.string.loging` used by password login, then calls `getPlatformInfo`;
- from then on, every failure hides the dialog and clears the flag: null profile data, `umAuthListenerInfo.onError` or `onCancel`, and the new `thirdLogin` `onError` go through one small helper, and a null server response is handled in `onNext` itself.

The new `thirdLogin` `onError` also toasts `e.getMessage()`, exactly as password login already does.

The empty-token branch is the subtle one. BindPhoneActivity opens and this screen stays behind it until "BIND_MOBILE_SUCCESS" closes it. If the user backs out of binding, they land here. So that branch must clear the lock too, and it does so right after `BaseActivity.startAction`. `onNext` now hides the dialog as its first step, so the dialog is gone on both the token branch and the bind branch. The token branch keeps saving the session from the server's mobile, posting "LOGIN_SUCCEES" and finishing, unchanged.

Lifecycle is an edge case. A failure callback can land after the screen has gone away, and BaseActivity probably unbinds ButterKnife views in its `onDestroy`, which would leave the bound fields null. The helper that toggles the controls therefore still records the flag but returns before touching views when `tvLogin` is null. That still has to be checked against BaseActivity, but the check costs nothing. `onDestroy` also hides the loading dialog when an attempt is still marked as running, so a dialog shown after authorization does not outlive its window. `LoadingDialogShow.hideLoading()` is probably safe to call when no dialog is up, since the existing code already calls it in paths where the dialog may already be gone.

One risk remains. If a platform's SDK returns to the app without calling any UMAuthListener method, the icons would stay disabled until the screen is reopened. The share SDK is expected to report `onCancel` for a user backing out, and `onActivityResult` already forwards results to it. So I accept that rather than guessing at a timeout.

Two examples compare the present and new behaviour. A valid number with password "abc123", tapped twice quickly: today two `Api.login` calls go out and their outcomes mix. With the lock, the first tap's `onStart` disables `tvLogin`, the second tap never reaches `login()`, and exactly one request runs. Second example: tap WeChat, authorize, then while the server call is pending try QQ. Today the request could carry type "3". Now the QQ icon is disabled, and even without the lock the type is "1", derived from `SHARE_MEDIA.WEIXIN` in the profile callback.

Nothing a caller relies on changes:
- `startAction(Activity)` keeps its signature, and the nine call sites that pass an activity keep working;
- MainActivity's plain `startActivity` keeps working;
- `login()` stays public;
- the stored keys "phone" and "token", the RxBus keys and the extras for WebActivity and BindPhoneActivity stay the same;
- the toast texts stay the same.

The only user-visible differences are the disabled controls, the loading dialog during the third-party chain, and an error toast when the third-party request fails.

A test should pin down several things:
- after `tv_login` is clicked with valid input, the button, the fields and the three icons are disabled until the subscriber errors, and enabled again afterwards;
- a null `LoginInfo` re-enables them;
- `umAuthListener.onCancel` re-enables the icons;
- the bind-phone intent carries the type of the platform passed to the profile callback, not the last clicked one;
- the `thirdLogin` error path hides the dialog and shows the exception message.

@@ -4,7 +4,10 @@
  * result saves phone and token with SPUtils, posts LOGIN_SUCCEES on RxBus, starts MainActivity
  * unless it is already tracked, and finishes. Third-party login chains doOauthVerify, then
  * getPlatformInfo, then thirdLogin, keyed by the type field set at the click. An empty token opens
- * BindPhoneActivity. The screen also closes itself when other flows post their success events.
+ * BindPhoneActivity. Only one login attempt runs at a time: while a password request or a
+ * third-party flow is running, the inputs, the login button and the platform icons are disabled,
+ * and every failure, cancel or hand-over to another screen enables them again. The screen also
+ * closes itself when other flows post their success events.
  */
 package hg.zp.ui.ui.activity;
 
@@ -88,17 +91,25 @@
      */
     private Intent intent;
     /**
-     * Set in onClick just before doOauthVerify. The auth callbacks receive the platform as their
-     * own parameter.
+     * Set in startThirdAuth just before doOauthVerify. The auth callbacks receive the platform as
+     * their own parameter.
      */
     SHARE_MEDIA platform = null;//友盟平台
     private UMShareAPI mShareAPI;//友盟分享Api
     /**
-     * Set to "1", "2" or "3" for SHARE_MEDIA.WEIXIN, SINA and QQ. thirdLogin reads it when it
-     * sends the request and again when it builds the bind-phone intent, so it always holds the
-     * most recently clicked platform.
+     * Set to "1", "2" or "3" for SHARE_MEDIA.WEIXIN, SINA and QQ when a third-party icon is
+     * clicked. The profile callback passes the type of the platform it was called for to
+     * thirdLogin, so the request and the bind-phone intent always name the platform that was
+     * actually authorized, not merely the last one clicked.
      */
     private String type = "1";//授权类型1微信 2微博 3qq
+    /**
+     * True from the moment a password login or a third-party authorization starts until it
+     * fails, is cancelled, or hands over to another screen. While it is set, the inputs, the
+     * login button and the third-party icons are disabled, so a second tap cannot start a
+     * parallel request.
+     */
+    private boolean loginInProgress = false;
 
     /**
      * 开启界面
@@ -113,6 +124,11 @@
 
 
     public void login() {
+        // An attempt that is already running wins. The button is disabled as well, but login()
+        // is public and may be called directly.
+        if (loginInProgress) {
+            return;
+        }
         // Both inputs are trimmed, so surrounding spaces never reach the regex or the length
         // check.
         final String mobile = etAccount.getText().toString().trim();
@@ -142,8 +158,10 @@
 
             @Override
             public void onStart() {
-                // onStart runs when the subscription begins, so the loading dialog appears before
-                // the request. onError and onNext both hide it.
+                // onStart runs when the subscription begins, so the loading dialog appears and the
+                // controls are locked before the request. onError and onNext both hide the dialog,
+                // and every outcome that keeps this screen open releases the lock.
+                setLoginInProgress(true);
                 LoadingDialogShow.loading(LoginActivity.this, R.string.loging);
                 super.onStart();
             }
@@ -156,6 +174,7 @@
             @Override
             public void onError(Throwable e) {
                 LoadingDialogShow.hideLoading();
+                setLoginInProgress(false);
                 // The exception's message is shown as is, so its wording depends on whatever
                 // failed inside Api.
                 ToastUtil.getInstance().showToast(LoginActivity.this, e.getMessage());
@@ -164,7 +183,8 @@
             @Override
             public void onNext(LoginInfo loginInfo) {
                 LoadingDialogShow.hideLoading();
-                // A null result hides the dialog but saves nothing and leaves the screen open.
+                // A null result hides the dialog, saves nothing and leaves the screen open with
+                // the controls enabled again, so the user can retry.
                 if (loginInfo != null) {
                     // Stores the number the user typed, captured through the final local mobile,
                     // not a value from the server.
@@ -180,6 +200,8 @@
                         MainActivity.startAction(LoginActivity.this);
                     }
                     finish();
+                } else {
+                    setLoginInProgress(false);
                 }
             }
         }, mobile, pwd);
@@ -302,23 +324,15 @@
 
             case R.id.iv_wx:
                 //微信
-                type = "1";
-                platform = SHARE_MEDIA.WEIXIN;
-                // mShareAPI is assigned in initView. umAuthListener receives the result and chains
-                // to the profile request.
-                mShareAPI.doOauthVerify(LoginActivity.this, platform, umAuthListener);
+                startThirdAuth(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.iv_wb:
                 //微博
-                type = "2";
-                platform = SHARE_MEDIA.SINA;
-                mShareAPI.doOauthVerify(LoginActivity.this, platform, umAuthListener);
+                startThirdAuth(SHARE_MEDIA.SINA);
                 break;
             case R.id.iv_qq:
                 //qq
-                type = "3";
-                platform = SHARE_MEDIA.QQ;
-                mShareAPI.doOauthVerify(LoginActivity.this, platform, umAuthListener);
+                startThirdAuth(SHARE_MEDIA.QQ);
                 break;
             case R.id.commonTitle_iv_back:
                 // Same sequence as onBackPressed: ensure MainActivity exists, finish, and slide
@@ -350,6 +364,9 @@
         // profile and delivers it to umAuthListenerInfo.
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            // The user is back in this screen now, so the rest of the chain shows the loading
+            // dialog until thirdLogin answers or something fails.
+            LoadingDialogShow.loading(LoginActivity.this, R.string.loging);
             //根据授权拿到的openid获取再三方信息
             mShareAPI.getPlatformInfo(LoginActivity.this, platform, umAuthListenerInfo);
 
@@ -357,12 +374,15 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            // No dialog is up during authorization, so only the lock is released.
+            setLoginInProgress(false);
             // Uses the application context so the toast does not hold this activity.
             Toast.makeText(getApplicationContext(), "授权失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            setLoginInProgress(false);
             Toast.makeText(getApplicationContext(), "授权取消", Toast.LENGTH_SHORT).show();
         }
     };
@@ -378,25 +398,31 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            // Null data ends the flow silently. Otherwise the uid, name and iconurl keys are read,
-            // and any missing key is passed on as null.
+            // Null data ends the flow without a message, but still hides the dialog and enables
+            // the controls again. Otherwise the uid, name and iconurl keys are read, and any
+            // missing key is passed on as null. The type comes from the platform this callback
+            // reports, not from the last click.
             if (data != null) {
                 String uid = data.get("uid");
                 String name = data.get("name");
                 String iconurl = data.get("iconurl");
-                thirdLogin(uid, name, iconurl);
+                thirdLogin(typeOf(platform), uid, name, iconurl);
                 // Logged after the request has been started, so it does not delay thirdLogin.
                 LogUtils.loge("个人信息" + uid + name + iconurl);
+            } else {
+                endThirdLogin();
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            endThirdLogin();
             Toast.makeText(getApplicationContext(), "获取失败" + t.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            endThirdLogin();
             Toast.makeText(getApplicationContext(), "获取取消", Toast.LENGTH_SHORT).show();
         }
     };
@@ -463,6 +489,66 @@
         });
     }
 
+    /**
+     * Starts the authorization for one platform unless a login is already running. The platform
+     * and type fields record the click. mShareAPI is assigned in initView, and umAuthListener
+     * receives the result and chains to the profile request.
+     */
+    private void startThirdAuth(SHARE_MEDIA media) {
+        if (loginInProgress) {
+            return;
+        }
+        platform = media;
+        type = typeOf(media);
+        setLoginInProgress(true);
+        mShareAPI.doOauthVerify(LoginActivity.this, platform, umAuthListener);
+    }
+
+    /**
+     * Maps a platform to the authorization type sent to the server: "1" for WEIXIN, "2" for SINA
+     * and "3" for QQ. Any other platform keeps the type of the last click.
+     */
+    private String typeOf(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.WEIXIN) {
+            return "1";
+        } else if (media == SHARE_MEDIA.SINA) {
+            return "2";
+        } else if (media == SHARE_MEDIA.QQ) {
+            return "3";
+        }
+        return type;
+    }
+
+    /**
+     * Records whether a login attempt is running and enables or disables every control that can
+     * start or alter one. The views are gone once the screen is destroyed, so only the flag is
+     * updated then.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (tvLogin == null) {
+            return;
+        }
+        boolean enabled = !inProgress;
+        etAccount.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        ivPhoneCancle.setEnabled(enabled);
+        ivPwdCancle.setEnabled(enabled);
+        tvLogin.setEnabled(enabled);
+        ivWx.setEnabled(enabled);
+        ivWb.setEnabled(enabled);
+        ivQq.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a third-party attempt that does not finish this screen: hides the loading dialog shown
+     * after authorization and enables the controls again.
+     */
+    private void endThirdLogin() {
+        LoadingDialogShow.hideLoading();
+        setLoginInProgress(false);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -475,12 +561,13 @@
 
 
     /**
-     * Sends the current type with the platform uid. A non-empty token saves the session like login
-     * does, but the phone comes from the server. An empty token opens BindPhoneActivity with type,
-     * name, head and openid, and this screen stays open until a BIND_MOBILE_SUCCESS event finishes
-     * it.
-     */
-    private void thirdLogin(final String uid, final String name, final String img) {
+     * Sends the given type with the platform uid. A non-empty token saves the session like login
+     * does, but the phone comes from the server. An empty token opens BindPhoneActivity with the
+     * same type, name, head and openid, and this screen stays open, usable again, until a
+     * BIND_MOBILE_SUCCESS event finishes it. The loading dialog shown after authorization is
+     * hidden on every answer, and a failure shows its message and enables the controls again.
+     */
+    private void thirdLogin(final String thirdType, final String uid, final String name, final String img) {
 
         Api.getInstance(LoginActivity.this).thirdLogin(new Subscriber<ThirdLoginInfo>() {
 
@@ -488,7 +575,9 @@
             @Override
             public void onNext(ThirdLoginInfo thirdLoginInfo) {
 
-                // A null response ends the flow without any message.
+                LoadingDialogShow.hideLoading();
+                // A null response ends the flow without any message, but the controls are enabled
+                // again.
                 if (thirdLoginInfo != null) {
                     if (!TextUtils.isEmpty(thirdLoginInfo.getToken())) {
                         SPUtils.put(LoginActivity.this, "phone", thirdLoginInfo.getMobile());
@@ -503,13 +592,18 @@
                         // This local intent shadows the field, so the intent kept for the web
                         // pages is left untouched.
                         Intent intent = new Intent(LoginActivity.this, BindPhoneActivity.class);
-                        intent.putExtra("type", type);
+                        intent.putExtra("type", thirdType);
                         intent.putExtra("name", name);
                         intent.putExtra("head", img);
                         intent.putExtra("openid", uid);
                         BaseActivity.startAction(LoginActivity.this, intent);
+                        // This screen stays behind the bind-phone screen, so it must be usable
+                        // again if the user comes back without binding.
+                        setLoginInProgress(false);
                     }
 
+                } else {
+                    setLoginInProgress(false);
                 }
             }
 
@@ -520,9 +614,10 @@
 
             @Override
             public void onError(Throwable e) {
-
-            }
-        }, type, uid);
+                endThirdLogin();
+                ToastUtil.getInstance().showToast(LoginActivity.this, e.getMessage());
+            }
+        }, thirdType, uid);
 
 
     }
@@ -531,6 +626,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog shown for an attempt that is still running must not outlive this window.
+        if (loginInProgress) {
+            LoadingDialogShow.hideLoading();
+        }
         // Releases the shared UMShareAPI instance for this context when the screen is destroyed.
         UMShareAPI.get(this).release();
     }
